The launch dispatch path in HapDispatcherActivity is harder to follow than it should be. Working out which package gets credit for the launch is tangled inline with the rest of the dispatch, and it looks up the app's own package name twice. The method also guards the intent against null in several places, although its first statement already reads from the intent. The battle-launch branch returns from two places to express one outcome. Please simplify this flow without changing which package is credited, which extras are written, or which activity is started.

dispatchFromLaunch opens by fetching the intent and immediately calling intent.getStringExtra("EXTRA_CALLING_PKG"). A null intent would therefore throw right there. Every later `intent != null` test in the method can never be false: the `if(intent != null)` wrapper around the source-type and battle block, the ternary inside the QGLog.logDebug message, and the two guards in the permission block. They make the method read as though it tolerates a missing intent, which it does not. They also push the main flow one level deeper than it needs to be.

Resolving the calling package is a self-contained rule that sits inline at the top. If this app relaunched itself and EXTRA_CALLING_PKG is set, that extra wins. Otherwise the launcher package is used, unless it is empty or is this app, in which case ReferrerUtil supplies the referrer. The rule calls AppContextHolder.getAppContext().getPackageName() twice. It also writes the callingPkg field and then reads that field back to decide on the fallback, which hides the fact that the field is simply the result of a pure decision. I want to move this into a private helper that reads the package name once and returns the chosen value. dispatchFromLaunch then only assigns callingPkg from it. The explanatory comment moves with the rule onto the helper.

The helper is private on purpose. InstantDispatcherAppActivity overrides dispatchFromLaunch and checkCallerPermission and then calls super.dispatchFromLaunch, so the protected surface has to stay exactly as it is. A new private method adds nothing subclasses can depend on. The field stays protected and is still assigned at the same point, before anything reads it.

In the battle branch, `extMap.containsKey("battle_info") && !TextUtils.isEmpty(extMap.get("battle_info"))` reduces to `!TextUtils.isEmpty(extMap.get("battle_info"))`. A missing key returns null, and TextUtils.isEmpty treats null as empty. parseExtraParams only stores split pieces, never null values. After the handler runs, the current code returns when errCode is 0 and otherwise shows the toast and returns. That is the same as showing the toast when errCode is non-zero and returning either way.

I considered keeping the null checks and adding an early return on a null intent instead. That would be a behaviour change, because a null intent currently throws into onCreate's catch. It would also keep the noise. Since the first dereference already defines what happens with a null intent, removing the dead guards is the honest simplification. startHapIntent and isLaunchedFromHistory keep their own null checks. They are separate methods, and startHapIntent is protected, so a subclass might call it with other input.

Edge cases need to stay as they are. `type` starts as "" and is then overwritten by getStringExtra, so it can already be null. Declaring it directly from the extra keeps the same value, and the debug line still prints "null" in that case. The deeplink test uses TextUtils.isEmpty(type), which treats null and "" alike. The order of the extras does not change: EXTRA_CALLING_PKG first (still kept only when E_scene_sub is "3" and the extra is present), then the deep-link flag, then DispatchUtil.putLaunchExtras. The helper calls getPackageName unconditionally rather than only when the launcher is non-empty. That getter has no side effects, so the result is the same.

Two examples. First, a launch by this app itself that carries EXTRA_CALLING_PKG "com.example.store". Both the old and the new code credit "com.example.store". Second, an external launcher "com.example.launcher" with no extra: both credit the launcher. When CallingPackageUtil returns an empty string, both fall through to ReferrerUtil.getReferrerPackage(this). For EXTRA_EXTEND_PARAMS "battle_info=x" with a handler returning 1, both show the toast and skip the normal dispatch. With "battle_info=" the piece is dropped by the parser, so both take the normal path.

A test should pin down the three calling-package cases above by checking the EXTRA_CALLING_PKG value on the forwarded intent. It should also check the battle branch with errCode 0 and non-zero, and confirm that an empty source type still sets LaunchFromStore.deepLinkExtraKey and tags the launch "deeplink". The existing Robolectric tests that build HapDispatcherActivity with a plain link should keep passing unchanged, since they exercise the non-battle path.

@@ -110,58 +110,39 @@
         Intent intent = getIntent();
 
         // 记录外层包名
-        String callingPackage = intent.getStringExtra("EXTRA_CALLING_PKG");
-        String launcherPackage = CallingPackageUtil.getCallingPackage(new WeakReference<Activity>(this));
-        boolean launchedBySelf = !TextUtils.isEmpty(launcherPackage)
-                && launcherPackage.equals(AppContextHolder.getAppContext().getPackageName());
-        // After a self-relaunch, the EXTRA_CALLING_PKG extra names the real caller; otherwise the
-        // launcher is used, falling back to the referrer when it is empty or is this app.
-        if (launchedBySelf && !TextUtils.isEmpty(callingPackage)) {
-            callingPkg = callingPackage;
-        } else {
-            callingPkg = launcherPackage;
-            if (TextUtils.isEmpty(callingPkg) || callingPkg.equals(AppContextHolder.getAppContext().getPackageName())) {
-                callingPkg = ReferrerUtil.getReferrerPackage(this);
-            }
-        }
+        callingPkg = resolveCallingPkg(intent);
         // 源类型
-        String type = "";
-        if(intent != null){
-            type =  intent.getStringExtra("EXTRA_SOURCE_TYPE");
-            String callingUrl =intent.getStringExtra("req_url");
-            Map<String, String> extMap = parseExtraParams(intent, "EXTRA_EXTEND_PARAMS");
-            // 带对战信息时直接处理对战逻辑
-            if (extMap.containsKey("battle_info") && !TextUtils.isEmpty(extMap.get("battle_info"))) {
-                Map<String, String> deepLinkMap = parseExtraParams(intent, "EXTRA_DEEPLINK_PARAMS");
-                Map<String, String> statMap = parseExtraParams(intent, "EXTRA_STAT_PARAMS");
-                int errCode = HandlerRegistry.getInstance().findHandler(callingUrl)
-                        .handle(getApplicationContext(), callingUrl, deepLinkMap, null, statMap, extMap, callingPkg, launchFromClickTime, "sdk", null);
-                if (errCode == 0) {
-                    return;
-                }
+        String type = intent.getStringExtra("EXTRA_SOURCE_TYPE");
+        String callingUrl = intent.getStringExtra("req_url");
+        Map<String, String> extMap = parseExtraParams(intent, "EXTRA_EXTEND_PARAMS");
+        // 带对战信息时直接处理对战逻辑
+        if (!TextUtils.isEmpty(extMap.get("battle_info"))) {
+            Map<String, String> deepLinkMap = parseExtraParams(intent, "EXTRA_DEEPLINK_PARAMS");
+            Map<String, String> statMap = parseExtraParams(intent, "EXTRA_STAT_PARAMS");
+            int errCode = HandlerRegistry.getInstance().findHandler(callingUrl)
+                    .handle(getApplicationContext(), callingUrl, deepLinkMap, null, statMap, extMap, callingPkg, launchFromClickTime, "sdk", null);
+            if (errCode != 0) {
                 ToastUtil2.show("对战游戏启动失败");
-                return;
-            }
-        }
-        QGLog.logDebug("HapDispatcherActivity", "onActivityCreate" + "; callingPkg =  " + callingPkg + " , uri = " + (intent != null ? intent.getDataString() : "") + ", type= " + type);
+            }
+            return;
+        }
+        QGLog.logDebug("HapDispatcherActivity", "onActivityCreate" + "; callingPkg =  " + callingPkg + " , uri = " + intent.getDataString() + ", type= " + type);
         // Intents relaunched from the recents list are only logged and never dispatched.
         if (!isLaunchedFromHistory(intent)) {
             try {
                 // A DispatchException here lands in the catch below, so a denied caller gets no
                 // launch and no message.
                 checkCallerPermission(callingPkg);
-                if (intent != null) {
-                    String eScene = intent.getStringExtra("E_scene_sub");
-                    // The extra is overwritten unless E_scene_sub is "3" and an EXTRA_CALLING_PKG
-                    // value is already present; e.g. scene "3" with the extra set keeps it, while
-                    // any other scene replaces it.
-                    if (!"3".equals(eScene) || TextUtils.isEmpty(intent.getStringExtra("EXTRA_CALLING_PKG"))) {
-                        intent.putExtra("EXTRA_CALLING_PKG", callingPkg);
-                    }
+                String eScene = intent.getStringExtra("E_scene_sub");
+                // The extra is overwritten unless E_scene_sub is "3" and an EXTRA_CALLING_PKG
+                // value is already present; e.g. scene "3" with the extra set keeps it, while
+                // any other scene replaces it.
+                if (!"3".equals(eScene) || TextUtils.isEmpty(intent.getStringExtra("EXTRA_CALLING_PKG"))) {
+                    intent.putExtra("EXTRA_CALLING_PKG", callingPkg);
                 }
                 // An empty source type means a deep-link launch: the intent is flagged for it here
                 // and tagged "deeplink" in the launch extras below.
-                if (TextUtils.isEmpty(type) && intent != null) {
+                if (TextUtils.isEmpty(type)) {
                     intent.putExtra(LaunchFromStore.deepLinkExtraKey, true);
                 }
 
@@ -184,6 +165,24 @@
         }
     }
 
+    /**
+     * After a self-relaunch, the EXTRA_CALLING_PKG extra names the real caller; otherwise the
+     * launcher is used, falling back to the referrer when it is empty or is this app.
+     */
+    private String resolveCallingPkg(Intent intent) {
+        String selfPkg = AppContextHolder.getAppContext().getPackageName();
+        String callingPackage = intent.getStringExtra("EXTRA_CALLING_PKG");
+        String launcherPackage = CallingPackageUtil.getCallingPackage(new WeakReference<Activity>(this));
+        boolean launchedBySelf = !TextUtils.isEmpty(launcherPackage) && launcherPackage.equals(selfPkg);
+        if (launchedBySelf && !TextUtils.isEmpty(callingPackage)) {
+            return callingPackage;
+        }
+        if (TextUtils.isEmpty(launcherPackage) || launcherPackage.equals(selfPkg)) {
+            return ReferrerUtil.getReferrerPackage(this);
+        }
+        return launcherPackage;
+    }
+
     private boolean isLaunchedFromHistory(Intent intent) {
         return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
     }
